The sign-up screen's two main methods are hard to follow. `actionSignup` checks, in order, connectivity, empty fields, email format, password length and matching passwords. `asyncResponsePost` checks for a null response, the status code and a 406 conflict. Both are written as nested if/else pyramids, so each failure message sits far below the condition that causes it, and the success path is buried five or six levels deep. Please restructure both so each check and its message read together, top to bottom. The order of checks, the messages shown and the behaviour on every input must stay exactly the same.

Today `actionSignup` wraps everything in `if (PermissionUtility.checkInternetConnection(this))`. Inside that sits `if (!(FirstName.isEmpty() || ...))`, then `if (isEmailValid(EmailId))`, then `if (isPasswordValid(Password))`, then `if (Password.equals(RepeatPassword))`. Each failure is handled in the `else` that matches its `if`, and those `else` branches pile up at the bottom in reverse order. The "check internet connection" toast is the very last statement of the method, although it belongs to the very first test. To learn what happens when the email is malformed, a reader has to count braces back up the pyramid.

`asyncResponsePost` has the same shape. The null-response toast lives in an `else` at the end, far from `if (response != null)`. The 200 branch sits under `try`, then under `if (responseobject.length() > 0)`, then under `if (statuscode == 200)`. As a result, the main job of the method (storing the user key and opening the next screen) is indented six levels deep.

The cure for both methods is the usual early-return guard. I invert each condition, handle the failure right where it is tested and `return`. The happy path then falls through at the method's base indentation. Because every original `else` ends the method anyway (nothing follows the pyramid in either method), an early `return` is exactly equivalent. No statement runs after a failure today, and none will afterwards.

For `actionSignup` the guards come in the same order as the existing nesting. First `!PermissionUtility.checkInternetConnection(this)` shows `txt_please_check_internet_connection` and returns. Then the trimmed strings are read and logged exactly as now. Next, the empty-field test drops the double negation `!(a || b || c || d)` and becomes a plain `a || b || c || d`, which shows `error_field_required`. After that come `!isEmailValid(EmailId)`, `!isPasswordValid(Password)` and `!Password.equals(RepeatPassword)`, each with its own `setError`. `registerToServer(EmailId, Password)` is the last line. The order matters because only the first failing check reports. Keeping the sequence identical keeps which field gets the error identical too. The doc comment above the method already describes this "first failure stops" rule, and it stays accurate.

I considered a single helper that returns the first error and its target field. That would trade one kind of indirection for another. The checks differ in how they report: one is a toast, three are `setError` on different views. A flat run of guards is the clearest form, and it changes nothing else in the file.

For `asyncResponsePost`, the null test becomes `if (response == null) { toast; return; }`. The `try` then starts at method level. Inside it, the two reads stay in place and in the same order: the discarded `getString("status")` and `getInt("statuscode")`. That matters because either read can throw `JSONException` and skip everything else. I keep their comment word for word.

The `length() > 0` condition becomes `if (responseobject.length() == 0) return;`. Strictly, this guard can never fire, since a successful `getString("status")` means the object has at least one key. Still, it costs nothing to keep, and removing it is a separate question from restructuring.

The status handling then becomes a single guard: `if (statuscode != 200) { if (statuscode == 406) toast; return; }`. This reproduces the current two-branch `if/else if` exactly. 200 goes on, 406 shows `crowd_validation_email_conflict`, and any other code silently does nothing. I prefer nesting the 406 test inside the non-200 guard over two sibling guards. That way the reader sees at once that everything other than 200 stops here.

The success body itself is untouched apart from indentation. It still does the same things: the four `editor.put...().apply()` calls with their comment, the `checkIfDeviceCount` choice between `CentralPageActivity` and `ObvetiaDeviceList`, both `addFlags` calls, `startActivity` and `finish()`. The `catch (JSONException e)` keeps its comment and `printStackTrace()`. The comment that says a null response is reported as a connectivity problem still sits right above the test it describes.

Some examples help check this. Say connectivity is fine, the name is "Ann", the email is "ann@example", and both passwords are "secret". The fields are non-empty. `isEmailValid` fails because the regex needs a dot and two letters after the `@` part, so the email field gets `error_invalid_email` and nothing else runs. The new guard order gives the same result at the same step. With the email "ann@example.org" and passwords "abcd"/"abcd", the email passes and `isPasswordValid` fails because 4 is not greater than 4. So the password field gets `error_invalid_password` under both versions, and the repeat-password check is never reached. With passwords "abcde"/"abcdf", the length check passes, the equality check fails, and the repeat field gets `error_incorrect_password` in both.

For responses, `{"status":"exists","statuscode":406}` parses, has two keys, and takes the non-200 guard, then the 406 toast. That is exactly the current `else if` branch. `{"status":"err","statuscode":500}` takes the non-200 guard, skips the toast and returns, which matches today's fall-through with no branch taken. `{"statuscode":200}` with no "status" key throws at `getString("status")` and is only logged, as now. A null response gives the connectivity toast in both versions.

Nothing outside these two methods has to change. `LocalLoginActivity` and `SNSLoginActivity` only start this activity by its class, and the public signatures of `actionSignup` and `asyncResponsePost` stay as they are. So the layout's click binding and the `SendRequestTask.OnAsyncRequestComplete` callback are unaffected. No string resource, preference key or request parameter is touched.

A test for this should pin down the first-failure order. It should feed inputs that fail two checks at once, such as an empty name plus a bad email, and assert that only the toast appears and no field error is set. For the response side, one test per status value (200, 406, another code) and one for a missing "status" key would confirm that the flattening kept the branches as they were.

@@ -71,34 +71,36 @@
      * called.
      */
     public void actionSignup(View view) {
-        if (PermissionUtility.checkInternetConnection(this)) {
-            String FirstName = edtxtFirstname.getText().toString().trim();
-            String EmailId = edtxtEmail.getText().toString().trim();
-            String Password = edtxtPassword.getText().toString().trim();
-            String RepeatPassword = edtxtRepeatPassword.getText().toString().trim();
-            Log.e(TAG, "firstname " + FirstName + " mail " + EmailId);
-
-            // Values are trimmed first, so a field with only spaces counts as empty, and " abcde "
-            // is judged and sent as "abcde".
-            if (!(FirstName.isEmpty() || EmailId.isEmpty() || Password.isEmpty() || RepeatPassword.isEmpty())) {
-                if (isEmailValid(EmailId)) {
-                    if (isPasswordValid(Password)) {
-                        if (Password.equals(RepeatPassword))
-                            registerToServer(EmailId, Password);
-                        else
-                            edtxtRepeatPassword.setError(getString(R.string.error_incorrect_password));
-                    } else {
-                        edtxtPassword.setError(getString(R.string.error_invalid_password));
-                    }
-                } else {
-                    edtxtEmail.setError(getString(R.string.error_invalid_email));
-                }
-            } else {
-                Toast.makeText(this, R.string.error_field_required, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!PermissionUtility.checkInternetConnection(this)) {
             Toast.makeText(this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        String FirstName = edtxtFirstname.getText().toString().trim();
+        String EmailId = edtxtEmail.getText().toString().trim();
+        String Password = edtxtPassword.getText().toString().trim();
+        String RepeatPassword = edtxtRepeatPassword.getText().toString().trim();
+        Log.e(TAG, "firstname " + FirstName + " mail " + EmailId);
+
+        // Values are trimmed first, so a field with only spaces counts as empty, and " abcde "
+        // is judged and sent as "abcde".
+        if (FirstName.isEmpty() || EmailId.isEmpty() || Password.isEmpty() || RepeatPassword.isEmpty()) {
+            Toast.makeText(this, R.string.error_field_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isEmailValid(EmailId)) {
+            edtxtEmail.setError(getString(R.string.error_invalid_email));
+            return;
+        }
+        if (!isPasswordValid(Password)) {
+            edtxtPassword.setError(getString(R.string.error_invalid_password));
+            return;
+        }
+        if (!Password.equals(RepeatPassword)) {
+            edtxtRepeatPassword.setError(getString(R.string.error_incorrect_password));
+            return;
+        }
+        registerToServer(EmailId, Password);
     }
 
     /**
@@ -142,45 +144,46 @@
     @Override
     public void asyncResponsePost(String response) {
         // A null response is reported to the user as a connectivity problem.
-        if (response != null) {
-            try {
-                JSONObject responseobject = new JSONObject(response);
-                // The value is discarded, but getString throws JSONException if "status" is
-                // missing, and that skips all further handling.
-                responseobject.getString("status");
-                int statuscode = responseobject.getInt("statuscode");
-                if (responseobject.length() > 0) {
-                    if (statuscode == 200) {
-                        String user_key = responseobject.getString("user_key");
-                        String user_name = responseobject.getString("user_name");
-                        Log.e(TAG, "user_key: " + user_key);
-                        // All four values go through the one editor taken in onCreate, and each
-                        // apply saves them without waiting.
-                        editor.putString("USER_KEY", user_key).apply();
-                        editor.putString("CURRENT_USER_EMAIL", user_name).apply();
-                        editor.putBoolean("IS_SIGN_IN", true).apply();
-                        editor.putString("PROVIDER", "LOCAL").apply();
-                        Intent intent;
-                        // Picks the next screen from the device check in the database.
-                        if (dbhelper.checkIfDeviceCount()) {
-                            intent = new Intent(CreateAccount.this, CentralPageActivity.class);
-                        } else {
-                            intent = new Intent(CreateAccount.this, ObvetiaDeviceList.class);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else if (statuscode == 406) {
-                        Toast.makeText(CreateAccount.this, R.string.crowd_validation_email_conflict, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException e) {
-                // A reply that can't be parsed is only logged.
-                e.printStackTrace();
+        if (response == null) {
+            Toast.makeText(this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject responseobject = new JSONObject(response);
+            // The value is discarded, but getString throws JSONException if "status" is
+            // missing, and that skips all further handling.
+            responseobject.getString("status");
+            int statuscode = responseobject.getInt("statuscode");
+            if (responseobject.length() == 0)
+                return;
+            if (statuscode != 200) {
+                if (statuscode == 406)
+                    Toast.makeText(CreateAccount.this, R.string.crowd_validation_email_conflict, Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else {
-            Toast.makeText(this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
+            String user_key = responseobject.getString("user_key");
+            String user_name = responseobject.getString("user_name");
+            Log.e(TAG, "user_key: " + user_key);
+            // All four values go through the one editor taken in onCreate, and each
+            // apply saves them without waiting.
+            editor.putString("USER_KEY", user_key).apply();
+            editor.putString("CURRENT_USER_EMAIL", user_name).apply();
+            editor.putBoolean("IS_SIGN_IN", true).apply();
+            editor.putString("PROVIDER", "LOCAL").apply();
+            Intent intent;
+            // Picks the next screen from the device check in the database.
+            if (dbhelper.checkIfDeviceCount()) {
+                intent = new Intent(CreateAccount.this, CentralPageActivity.class);
+            } else {
+                intent = new Intent(CreateAccount.this, ObvetiaDeviceList.class);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } catch (JSONException e) {
+            // A reply that can't be parsed is only logged.
+            e.printStackTrace();
         }
     }
 
